When someone reaches the edit-profile screen while logged out and then backs out of the login, they are left on a blank screen with nothing to edit. The screen should close by itself in that case, without disturbing a profile form that is already open.

In onActivityResult the activity reads the fragment from R.id.container and then acts on a login request only when resultCode is RESULT_OK, by calling showEditProfile. Its comment says this covers a user who was logged out when onCreate ran. The opposite outcome for that same user has no branch. If the login is abandoned, the condition is false, the following check on currentFragment is false as well, and the method ends with an empty container. The user then has to leave a screen that offers nothing.

I want both outcomes of a login decided together, so the request code check stays in onActivityResult and a small handleLoginResult takes the result code and the fragment that was found. RESULT_OK still leads to showEditProfile. Any other code calls finish, but only when the fragment is null. Reusing handleBackNavigation looks tempting, yet it is meant for a back press and hands the decision to an existing fragment, and a cancelled login on top of an open form should not act like back. Closing on every failed login would be worse still, because it could throw away a form the user is filling in.

Take a login request that returns RESULT_CANCELED, which is 0, with an empty container. Today nothing happens and the blank screen stays; with the new branch the activity finishes. The same code with a fragment in the container finishes nothing, and the fragment goes through the currentFragment != null branch as before. A login request with RESULT_OK, which is -1, calls showEditProfile in both versions, and request codes that are not login codes never reach the helper.

The fragment lookup has to stay ahead of the login handling, since the existing comment relies on that order and the helper needs the state from before anything is shown. IntentFactory2 builds its intent from the class alone, so callers need no change. The login is probably launched by the base class, and it is worth checking that it reports back through this method. A test should pin down cancelled with an empty container, cancelled with a fragment present, and success with an empty container.

@@ -52,6 +52,18 @@
         }
     }
 
+    private void handleLoginResult(int resultCode, Fragment currentFragment) {
+        if (resultCode == RESULT_OK) {
+            // A successful login result shows the fragment, which covers the case where the user
+            // was logged out when onCreate ran.
+            showEditProfile();
+        } else if (currentFragment == null) {
+            // The login was abandoned and there is no profile to edit, so the screen closes
+            // instead of staying empty. A fragment that is already open is left alone.
+            finish();
+        }
+    }
+
     private void handleBackNavigation() {
         // The cast assumes the container holds an EditProfileFragment. The boolean that
         // canDoOnBackPressed returns is ignored, so leaving the screen is left to the fragment.
@@ -66,10 +78,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // A successful login result shows the fragment, which covers the case where the user was
-        // logged out when onCreate ran.
-        if (isLoginRequestCode(requestCode) && resultCode == RESULT_OK) {
-            showEditProfile();
+        if (isLoginRequestCode(requestCode)) {
+            handleLoginResult(resultCode, currentFragment);
         }
         if (currentFragment != null) {
             // The fragment is looked up before showEditProfile runs, so a fragment added for this
